The flat edit box draws its frame and handles clicks and hover from bounds fixed when it is built. If the widget is moved afterwards, for example by setX, setY, setPosition or a layout, only the text and cursor move. The frame, the hover highlight, the click area and the suffix stay at the old place. Nor can the frame be resized without building a new box. Moving the box should move the whole widget, and callers need a way to move and resize the outer frame in one call without losing the suffix's room.

Today the four outer bounds, outerX, outerY, outerW and outerH, are final fields set once in the constructor. Everything that belongs to the frame reads them: inOuter for clicks and hover, the box drawn in renderWidget, and the right-aligned suffix. The inner EditBox keeps its own x, y and width in the vanilla widget, and getX() and getY() report those. So the widget has two rectangles, and only the inner one can change after construction.

That split breaks as soon as anything repositions the widget. AbstractWidget's setX and setY are public, and layout helpers place elements through them. Take a 120x20 frame built at (10, 40). The inner field sits at (16, 46) and is 108 wide. If something then calls setY(146), the text and cursor are drawn at y 146. The frame is still drawn from 40 to 60, clicks and hover still answer only between 40 and 60, and the suffix is still drawn at the old x. The box looks empty where it was, and the typed text floats below it without a border.

I want the frame to follow the inner field. Rather than change what getX() and getY() mean, I keep them reporting the inner position, because EditBox uses them internally to lay out text, compute the cursor and scroll. I override setX and setY so that after super stores the inner coordinate, the matching outer coordinate is worked out from the same offsets the constructor uses. outerX becomes x - PAD_X, and outerY becomes y - (outerH - 8) / 2. A layout that reads getX(), adds a delta and calls setX then moves the whole widget by that delta. setPosition, which goes through setX and setY, is covered as well. With the example above, setY(146) now gives outerY = 146 - 6 = 140. The frame spans 140 to 160, and hover, clicks and the suffix all move with it.

The other way would be to override getX, getY and getWidth to report the outer frame and shift the inner field privately. That would make layouts see the true footprint, but it fights EditBox, which reads its own getX and getWidth for text placement and cursor hit-testing. It would touch far more than the frame needs, so I reject it.

Moving is only half of the gap. Resizing the frame also needs new outer width and height, and the inner width depends on the suffix. So I add a public setFrame(x, y, width, height). It stores the new outer size first, then places the inner field with setX(x + PAD_X) and setY(y + (height - 8) / 2), exactly as the constructor's super call does. The setY override then gives back outerY = y, because outerH already holds the new height. The order matters: outerH has to be set before setY, or the vertical offset would use the old height. The fields lose their final modifier to allow all this.

The inner width rule now has to run from two places, setSuffix and setFrame. I move it into a private helper with the existing comment, so the formula and its 4px gap live once. setSuffix keeps its behaviour: it stores the text and recomputes the inner width from outerW. For example, setFrame(10, 40, 150, 20) with no suffix gives an inner field at (16, 46) that is 138 wide. With a suffix it is 138 minus the suffix's font width minus 4, as setSuffix already computes it.

I also check the edge cases. The constructor does not go through setX or setY; the vanilla constructor stores the position directly, so the final field assignments in our constructor still set the first frame. If some super path did call setX or setY early, outerH would still be 0, but the constructor assignments that follow would overwrite the values anyway. Odd heights round the same way as before, since the same integer division is used in both directions. A 21-high frame still gives an offset of 6 and maps back exactly. The inner height stays 9 whatever the frame height, as it is today.

Callers will notice two things. setX, setY and setPosition now carry the frame, hover area, click area and suffix along instead of only the text. And setFrame exists for moving and resizing the frame in one call. Everything the screen code does today still works unchanged: it builds boxes, sets hints, suffixes, filters and the invalid flag, and none of that depends on the frame being immovable. The reflective lookup of the invalid field in the client test is unaffected, because that field keeps its name and type. The class Javadoc gains a sentence saying that moving the widget moves the frame.

A test should build a box, call setY or setPosition, and check that isMouseOver is true inside the new outer rectangle and false in the old one. It should also check that getX() and getY() equal the new frame corner plus the padding offsets. A second case should call setFrame with a suffix already set and check that the inner width is the new outer width minus the padding and the suffix room. A third should check that setting the same position twice leaves the bounds stable, which guards the round trip between the inner and outer offsets.

@@ -7,13 +7,16 @@
 
 /**
  * EditBox drawn inside a flat frame. The vanilla border is turned off and the text field sits
- * {@link #PAD_X} pixels inside the frame; clicks and hover cover the whole frame.
+ * {@link #PAD_X} pixels inside the frame; clicks and hover cover the whole frame. Moving the
+ * widget (setX, setY, setPosition) moves the frame with it, and {@link #setFrame} moves and
+ * resizes the frame itself.
  */
 public class FlatEditBox extends EditBox {
 
     private static final int PAD_X = 6;
 
-    private final int outerX, outerY, outerW, outerH;
+    // Kept in step with the inner field by setX/setY and setFrame.
+    private int outerX, outerY, outerW, outerH;
     private final Font font;
     private String suffix = "";
     private boolean invalid;
@@ -41,13 +44,46 @@
     /** Right-aligned suffix inside the frame; the text field shrinks to make room for it. */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
-        // The suffix takes its own width plus a 4px gap. An empty suffix restores the full inner
-        // width.
-        setWidth(outerW - PAD_X * 2 - (suffix.isEmpty() ? 0 : font.width(suffix) + 4));
+        updateInnerWidth();
+    }
+
+    /**
+     * Moves and resizes the outer frame. The inner field is placed inside it the same way the
+     * constructor places it, and the suffix keeps its room.
+     */
+    public void setFrame(int x, int y, int width, int height) {
+        // The size goes first: setY works out the frame's top from outerH.
+        this.outerW = width;
+        this.outerH = height;
+        setX(x + PAD_X);
+        setY(y + (height - 8) / 2);
+        updateInnerWidth();
     }
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Positions here are the inner field's, as {@link #getX()} reports them. The frame follows,
+     * so layouts and setPosition move the whole widget and not just the text.
+     */
+    @Override
+    public void setX(int x) {
+        super.setX(x);
+        this.outerX = x - PAD_X;
+    }
+
+    @Override
+    public void setY(int y) {
+        super.setY(y);
+        this.outerY = y - (outerH - 8) / 2;
+    }
+
+    private void updateInnerWidth() {
+        // The suffix takes its own width plus a 4px gap. An empty suffix restores the full inner
+        // width.
+        setWidth(outerW - PAD_X * 2 - (suffix.isEmpty() ? 0 : font.width(suffix) + 4));
     }
 
     private boolean inOuter(double mx, double my) {
